When the repository reports success for a product summary but the payload is null or cannot be read as a product, the caller never gets an error. A null payload arrives as a success with no product in it. An unreadable one fails inside the caller's own success handling and is only logged, so a screen waiting for an outcome can wait forever. Both cases should reach the caller as errors, with messages that tell them apart, and never as a success. Repository error messages, readable summaries and the logging of failures in the caller's own handling should stay as they are.

The success branch of the repository callback does very little today. It wraps whatever object arrives in a ResponseValue and passes that to the caller's onSuccess, all inside one try block. Nothing looks at the payload before it goes out. The first moment anyone learns whether it is a product is when getProduct is called, and that happens on the caller's side, after success has already been announced.

That timing is the cause of the silence. getProduct turns the data into JSON text and parses it back as a ProductData, and Gson throws a RuntimeException when the text does not fit. If the caller makes that call inside its own onSuccess, the exception travels back up into the try block here, where the catch writes the message to the log and stops. The present comment even says so: no onError follows, and the caller receives no further signal for this request.

Take the plain string "n/a" as a payload. Under the present lines it is wrapped and delivered as a success. getProduct serialises it to a quoted JSON string, and the parse then fails, because a ProductData is presumably read from a JSON object. The exception lands in the log and onError is never called. Under the new lines the same string is tried before delivery, the conversion fails there, and the caller receives onError with "Product summary could not be read".

A null payload goes wrong in a quieter way. Gson writes null as the text null and reads it back as a null object, so today the caller gets onSuccess and then a null from getProduct. The constructor marks its argument as non-null, but the annotation does not stop a null at run time. With the new lines the conversion yields null before delivery, and the caller gets onError with "Product summary is empty" instead.

The smallest remedy would be to call onError from the existing catch block. I reject it because that block covers two different events. It catches a bad payload, but it also catches any bug in the caller's own onSuccess, for instance a failure while filling a view. Calling onError for the second kind would give a caller both a success and an error for one request, possibly after the screen is half updated. So the two concerns have to be separated: first decide whether the payload is usable, then deliver it.

The decision belongs in ResponseValue, since that class already owns the payload, the Gson instance and the conversion. A small private check there runs getProduct once and answers with either a message or null. Reusing getProduct matters: the check then asks exactly the question the caller will ask later, with the same type and the same Gson object, and the two cannot drift apart. A separate inspection of the JSON structure would be a second definition of what a product looks like.

The check catches RuntimeException rather than only Gson's parse exceptions. The first half of the round trip, writing the untyped object to JSON, can fail with other types, such as an IllegalArgumentException for a number that is not finite. From the caller's point of view that is the same outcome, an answer that cannot be used, and the existing code already catches at this level. An Error still passes through, as it does today.

The check costs one extra conversion per answer, because I drop its result. Keeping the product and returning it from getProduct would save that work, but getProduct currently documents that each call yields a fresh object, and a caller may depend on changing its copy without affecting another. The payload is a summary of a single product, so I prefer the small cost to a change in that promise.

For the error text I use two fixed messages, exposed as public constants so that a caller or a test can compare against them. Gson's own message describes token types and paths, which is useful to a developer and useless on a screen, and onError messages may well be shown to a user. The Gson detail therefore still goes to the log, as it does now, and the caller gets the short sentence. Nothing is logged for an empty payload, because there is no exception to describe.

The call to onError for a rejected payload stays outside any try block. That matches the branch for repository errors, where the message is forwarded directly and an exception from the caller's handler is not swallowed. Delivery of a good response keeps its own try and catch, moved to a small method, so a RuntimeException in the caller's onSuccess is logged and followed by nothing, as before. The comment there now says why: the caller has already been told of a success.

Some payloads remain successes on purpose. An empty map becomes the JSON object {}, which Gson will probably turn into a ProductData whose fields hold their defaults. That is a readable product with little in it, and judging which fields are mandatory would be a new rule that nothing here supports. Likewise a payload with extra or absent keys goes through exactly as the conversion allows.

One effect on callers deserves attention. The data field is public, so a caller could read the raw object and never ask for a product; such a caller would now see an error for a payload of another shape. QuaveTraProductViewModel and SummaryCallback both receive this ResponseValue, and both probably go through getProduct, but that still has to be checked, as does whether either of them treats a null product as an empty state. Such handling would have to move to their error path.

The ResponseValue constructor stays public and keeps accepting any object, but its annotation should become nullable, because the callback hands over whatever the repository gave and the check has to cope with null. Loosening it breaks no existing call. The comments that describe the payload as simply wrapped, and those on ResponseValue and getProduct, also need to state the new guarantee. A response built directly through the constructor is not checked, so getProduct can still return null or throw there, and its comment should say so.

Tests can drive this through executeUseCase with a stubbed repository that invokes its callback. They should pin down that null and "n/a" each produce exactly one onError with the matching message and no onSuccess, that a map which reads as a product produces one onSuccess and no onError, and that two getProduct calls on it return distinct objects. One more case is as important as those: a caller whose onSuccess throws must not receive an onError afterwards. A repository error message should also arrive word for word.

@@ -2,14 +2,17 @@
  * Fetches a summary for a single product from the common repository and delivers it through the
  * use-case callback. ProductSummaryRequest flattens its fields into a parameter map, and
  * executeUseCase sends that map to getProductSummary. The repository's callback either passes an
- * error message straight through or wraps the untyped payload in a ResponseValue. The payload
- * stays untyped until getProduct turns it into a ProductData.
+ * error message straight through or wraps the untyped payload in a ResponseValue and checks that
+ * it reads as a ProductData. Only a payload that passes is delivered as a success. One that is
+ * empty or unreadable ends in onError. The payload itself stays untyped, and getProduct turns it
+ * into a ProductData.
  */
 package me.obteno.io.architecture.fm.leader.sales.usecase;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
@@ -31,11 +34,24 @@
  *
  * Fetches the Product data from the repository.
  *
+ * Every answer of the repository ends in one call on the use-case callback: onSuccess with a
+ * payload that reads as a ProductData, or onError with a message.
+ *
  * Class GetQuaveTraProductSummary
  *
  **/
 
 public class GetQuaveTraProductSummary extends UseCase<GetQuaveTraProductSummary.ProductSummaryRequest, GetQuaveTraProductSummary.ResponseValue> {
+
+    /**
+     * Passed to onError when the repository reports success but its payload holds no product.
+     */
+    public static final String MESSAGE_EMPTY_SUMMARY = "Product summary is empty";
+
+    /**
+     * Passed to onError when the payload cannot be converted to a {@link ProductData}.
+     */
+    public static final String MESSAGE_UNREADABLE_SUMMARY = "Product summary could not be read";
 
     private final CommonRepository repository;
 
@@ -46,6 +62,12 @@
         this.repository = Preconditions.checkNotNull(repository, "repository cannot be null");
     }
 
+    /**
+     * Requests the summary and reports the outcome through the use-case callback. A message from
+     * the repository is passed on as it is. A payload that is empty or cannot be read as a
+     * {@link ProductData} arrives as onError with {@link #MESSAGE_EMPTY_SUMMARY} or
+     * {@link #MESSAGE_UNREADABLE_SUMMARY}.
+     */
     @Override
     public void executeUseCase(GetQuaveTraProductSummary.ProductSummaryRequest requestValues) {
 
@@ -60,20 +82,34 @@
 
                     @Override
                     public void onSuccess(Object data) {
-                        // A RuntimeException raised while wrapping or delivering the payload is
-                        // only logged. No onError follows, so the caller receives no further
-                        // signal for this request.
-                        try {
-                            GetQuaveTraProductSummary.ResponseValue responseValue =
-                                    new GetQuaveTraProductSummary.ResponseValue(data);
-
-                            getUseCaseCallback().onSuccess(responseValue);
-                        } catch (RuntimeException e) {
-                            Logger.error(e.getMessage());
+                        GetQuaveTraProductSummary.ResponseValue responseValue =
+                                new GetQuaveTraProductSummary.ResponseValue(data);
+
+                        // The payload is judged before the caller hears of it, so a bad one is
+                        // never announced as a success.
+                        String problem = responseValue.findProblem();
+
+                        if (null == problem) {
+                            deliverSummary(responseValue);
+                        } else {
+                            getUseCaseCallback().onError(problem);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Hands a checked response to the caller. A RuntimeException raised by the caller's own
+     * handling is only logged. No onError follows, because the caller has already been told of a
+     * success for this request.
+     */
+    private void deliverSummary(GetQuaveTraProductSummary.ResponseValue responseValue) {
+        try {
+            getUseCaseCallback().onSuccess(responseValue);
+        } catch (RuntimeException e) {
+            Logger.error(e.getMessage());
+        }
     }
 
     public static final class ProductSummaryRequest implements UseCase.RequestValues {
@@ -125,14 +161,18 @@
     }
 
     /**
-     * Keeps the raw response and converts it to {@link ProductData} through Gson on request.
+     * Keeps the raw response and converts it to {@link ProductData} through Gson on request. The
+     * use case checks each response before delivery, so a delivered one holds a readable product.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         public final Object data;
         public Gson gson;
 
-        public ResponseValue(@NonNull Object data) {
+        /**
+         * Accepts any payload, including null, without checking it.
+         */
+        public ResponseValue(@Nullable Object data) {
             this.data = data;
             this.gson = new Gson();
         }
@@ -140,6 +180,9 @@
         /**
          * Round-trips data through Gson, first to JSON and then to ProductData. Each call redoes
          * the conversion and yields a fresh object.
+         *
+         * On a response that was built directly and not delivered by the use case, this may return
+         * null for an empty payload or throw a RuntimeException for an unreadable one.
          */
         public ProductData getProduct(){
             Type type = new TypeToken<ProductData>() {}.getType();
@@ -148,5 +191,24 @@
 
             return gson.fromJson(jsonString, type);
         }
+
+        /**
+         * Converts the payload once to learn whether it is usable. The result is dropped, so
+         * getProduct keeps yielding a fresh object on each call.
+         *
+         * @return the message to report through onError, or null if the payload holds a product
+         */
+        @Nullable
+        private String findProblem() {
+            try {
+                return null == getProduct() ? MESSAGE_EMPTY_SUMMARY : null;
+            } catch (RuntimeException e) {
+                // The detail is meant for developers and goes to the log only. The caller gets a
+                // fixed text instead.
+                Logger.error(e.getMessage());
+
+                return MESSAGE_UNREADABLE_SUMMARY;
+            }
+        }
     }
 }
